Gallery items carry a "small_photo" preview, but the gallery never uses it. While the full picture loads, the page shows a stretched generic placeholder even when that item's preview bitmap is already in memory, for example from a thumbnail list. When a cached preview exists, it should appear until the full image arrives.

In getView the adapter reads both "url" and "small_photo" from the item. Only the former ever reaches the image loader, and previewUrl is left unused. When loading starts, onLoadingStarted puts a fixed drawable into the ZoomImageView, default_load_new in single-picture mode and img_loading otherwise, and switches to FIT_XY. The user stares at a stretched placeholder even when a perfectly good small version of the same picture sits in the image loader's memory cache.

I want to use the preview only when it is already in memory, and never fetch it. A second asynchronous load into the same view would race with the main displayImage call, because the loader cancels earlier tasks bound to an ImageView. A separate loadImage would need extra bookkeeping to avoid overwriting a full bitmap that arrives first. A synchronous lookup through MemoryCacheUtils.findCachedBitmapsForImageUri against ImageLoader.getInstance().getMemoryCache() has neither problem. The file already spells universal-image-loader classes fully qualified inline, so I do the same instead of adding imports. The lookup happens once in getView, next to previewUrl, and its result goes into a final local that the listener can capture.

Inside onLoadingStarted the placeholder is still set first, and the percentage text stays as it is. If a preview bitmap was found, it replaces the placeholder and uses FIT_CENTER, so a small thumbnail keeps its proportions instead of being stretched. Otherwise the existing FIT_XY path runs unchanged. onLoadingComplete still installs the full bitmap and restores scaleType. onLoadingFailed is left alone, so a failure still shows the placeholder and notifies the NetErrorHelper.

Take an item with both "url" and "small_photo" whose thumbnail is cached. Today the page shows img_loading stretched with "0%" or the current percentage. With the change it shows the thumbnail fitted to the page with the same percentage text. An item without "small_photo", or with an uncached one, behaves exactly as now: previewUrl is null or the list is empty, so previewBitmap is null. A test should pin down both the cached and uncached cases, and check that a later completion still applies the configured scale type.

@@ -112,6 +112,13 @@
 		relativeLayout.setTag(item);
 		final String src_photo = JsonUtils.getString(item, "url", null);
 		String previewUrl = JsonUtils.getString(item, "small_photo", null);
+		// A "small_photo" already in the memory cache (for instance from a thumbnail list) stands
+		// in for the placeholder while the full picture loads; nothing is fetched for it.
+		java.util.List<Bitmap> cachedPreviews = previewUrl == null ? null
+				: com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(
+						previewUrl, ImageLoader.getInstance().getMemoryCache());
+		final Bitmap previewBitmap = cachedPreviews == null || cachedPreviews.isEmpty() ? null
+				: cachedPreviews.get(0);
 		
 		ImageLoader.getInstance().displayImage(src_photo, imageView, 
 				displayOptions,
@@ -129,9 +136,16 @@
 						percentText.setText(percent == null ? "0%" : percent.toString() + "%");
 						percentText.setVisibility(View.VISIBLE);
 					}
-					// Placeholders are stretched; the chosen scale type returns only when a bitmap
-					// arrives.
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					if (previewBitmap != null) {
+						// A cached preview is fitted whole rather than stretched, keeping its
+						// proportions until the full bitmap replaces it.
+						imageView.setImageBitmap(previewBitmap);
+						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					} else {
+						// Placeholders are stretched; the chosen scale type returns only when a
+						// bitmap arrives.
+						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					}
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
